The example prints the user story's conversation only two levels deep: each top-level point, then its direct answers. Anything added below an answer is dropped without a sign, so the printout does not show what the model holds. That undercuts the point of the example, which is to print what the model interfaces read back. The conversation should print at every depth, with each reply indented two spaces further than the point it answers. The example's own conversation should go at least three levels deep so the output shows this, and a point that ends up under itself must not make the example run forever.

The conversation printing is a for loop over `pay.getConversation().pointIterator()`. It casts each element to `IUserStoryConversationPoint`, prints it with two spaces of indent, and then prints each entry of `point.toPointArray()` with four spaces. That is the end of the walk. The answers' own `toPointArray()` is never read. The model nests points of the same type inside each other through `addPoint`, so nothing stops an answer from having answers of its own. Any point below the second level would be missing from the output, and nothing would show that it is missing. The printout would then disagree with the model, which is the one thing this example is meant to avoid.

Right now this goes unnoticed only because the model in `main` stops at two levels. The saved point has one answer, "Only those the shopper chose to keep.", and that answer has nothing under it. The defect is in the printing logic, not in the data. Still, I want the example to exercise the corrected walk, so the answer gets a follow-up of its own. To attach one I need a name for the answer. I create it into a local `kept`, add the follow-up "Expired cards are dropped at checkout." to it, and then add `kept` to `saved`. This keeps the existing order of setup: the whole branch is built before `saved` joins the conversation, and the comment above still describes that order.

For the walk I want a small recursive static method next to `main`. It prints a point at a given indent and then calls itself for each answer with the indent two spaces longer. The file suggests another option, which is to nest one more for loop at six spaces. That only moves the cutoff down a level, and the same silent truncation returns at the fourth level. Recursion follows the model's own structure, whatever depth it has. The top level still has to come from `pointIterator`, because that is how the conversation hands out its points. It returns a raw `Iterator`, so the cast stays at the call site. The body of the loop shrinks to one call.

Recursion brings a new risk that the two-level loop did not have. If a point ever ends up among its own descendants, the walk never ends. Probably nothing in `addPoint` refuses that, and the example should not be the thing that hangs. So I pass along the set of points on the current path. When a point is already on that path, the method prints it with the marker " (repeats a point above)" and does not go further. The set is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Elements from `ModelHost.create` are probably proxies, and I do not want their `equals` to decide whether two points are the same.

I track the path and not everything seen so far. The method adds the point before it recurses and removes it afterwards. A point that is legitimately shared under two different questions therefore still prints in both places. Only a true cycle is cut short. Because every call removes what it added, one set created before the loop serves all the top-level points, and it is empty again between them. `path.add` returns false when the point is already present, and that doubles as the check.

Here is the output for the example conversation under the present lines, with the follow-up added. It is "Card questions:", then "  Which cards are saved?", "    Only those the shopper chose to keep.", and "  What if a card is declined?". The follow-up is nowhere to be seen. Under the new lines the same four lines appear in the same order. The one addition is "      Expired cards are dropped at checkout." with six spaces, placed right after the answer it belongs to. The declined-card question has no answers, so the recursion returns right after printing it, just as the old inner loop did nothing for it. Nothing else in the output changes: the use case line, the stories, the tag and the sprint lines are untouched.

Comments need mending too. The comment over the printing loop says only the top-level points are walked and that `toPointArray` gives answers one level down. It now has to say that the iterator supplies the top level and that `printPoint` follows `toPointArray` down to every depth. The setup comment gains a sentence about the follow-up sitting one level deeper again. The file header already mentions the nested conversation, and it gets a sentence saying the conversation prints at every depth with each reply two spaces further in. The method itself gets a short doc comment in the same style as the class's.

Three new imports are needed: `Collections`, `IdentityHashMap` and `Set`. They go in alphabetical order among the existing `java.util` ones. Everything else called is already in the file or in the standard library.

A check of this example should pin down three things. The follow-up line appears with six spaces of indent directly below "Only those the shopper chose to keep.". The declined-card question still follows at two spaces. If a point is added under itself, the walk prints it once more with the repeat marker and then finishes, and does not recurse without end.

@@ -4,7 +4,8 @@
  * element is made with ModelHost.create from an interface and a name, then changed through its own
  * setters and add methods. List and date properties that the interfaces only read are filled with
  * ModelHost.put under their PROP_ keys. All printing runs after every element is set up, so each
- * printed line shows the final state.
+ * printed line shows the final state. The conversation is printed at every depth, each reply two
+ * spaces further in than the point it answers.
  */
 import com.vp.plugin.model.ISprint;
 import com.vp.plugin.model.IUseCase;
@@ -17,7 +18,10 @@
 import host.ModelHost;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * An example in a plug-in's place: it takes elements from the stand-in host, works through the
@@ -46,8 +50,11 @@
 		IUserStoryConversation conversation = ModelHost.create(IUserStoryConversation.class, "Card questions");
 		IUserStoryConversationPoint saved = ModelHost.create(IUserStoryConversationPoint.class, "Which cards are saved?");
 		// The answer is added to the saved point before that point joins the conversation, so the
-		// printing loop shows it one level deeper, under its question.
-		saved.addPoint(ModelHost.create(IUserStoryConversationPoint.class, "Only those the shopper chose to keep."));
+		// printing loop shows it one level deeper, under its question. The answer has a follow-up
+		// of its own, which shows one level deeper again.
+		IUserStoryConversationPoint kept = ModelHost.create(IUserStoryConversationPoint.class, "Only those the shopper chose to keep.");
+		kept.addPoint(ModelHost.create(IUserStoryConversationPoint.class, "Expired cards are dropped at checkout."));
+		saved.addPoint(kept);
 		conversation.addPoint(saved);
 		conversation.addPoint(ModelHost.create(IUserStoryConversationPoint.class, "What if a card is declined?"));
 		pay.setConversation(conversation);
@@ -69,19 +76,33 @@
 		}
 		System.out.println(pay.getConversation() + ":");
 		// pointIterator returns a raw Iterator, so each element needs the cast below. Only the
-		// top-level points are walked here; toPointArray gives each point's answers, one level
-		// down.
+		// top-level points come from it; printPoint follows toPointArray down from each of them
+		// to every depth.
+		Set<IUserStoryConversationPoint> path = Collections.newSetFromMap(new IdentityHashMap<IUserStoryConversationPoint, Boolean>());
 		for (Iterator points = pay.getConversation().pointIterator(); points.hasNext();)
-		{
-			IUserStoryConversationPoint point = (IUserStoryConversationPoint) points.next();
-			System.out.println("  " + point);
-			for (IUserStoryConversationPoint answer : point.toPointArray())
-				System.out.println("    " + answer);
-		}
+			printPoint((IUserStoryConversationPoint) points.next(), "  ", path);
 		// The start and finish dates read back the strings put above, and userStoryCount counts
 		// the two stories in the sprint's list.
 		System.out.println(sprint + ", " + sprint.getStartDate() + " to " + sprint.getFinishDate() + ", " + sprint.userStoryCount() + " user stories:");
 		for (Iterator stories = sprint.userStoryIterator(); stories.hasNext();)
 			System.out.println("  " + stories.next());
 	}
+	
+	/**
+	 * Prints a conversation point at the given indent, then each of its answers two spaces further
+	 * in, down to every depth. The path holds the points being printed above this one; a point met
+	 * again on its own path is marked and not followed, so a point under itself cannot loop forever.
+	 */
+	private static void printPoint(IUserStoryConversationPoint point, String indent, Set<IUserStoryConversationPoint> path)
+	{
+		if (!path.add(point))
+		{
+			System.out.println(indent + point + " (repeats a point above)");
+			return;
+		}
+		System.out.println(indent + point);
+		for (IUserStoryConversationPoint answer : point.toPointArray())
+			printPoint(answer, indent + "  ", path);
+		path.remove(point);
+	}
 }
